The station screen never fills in its nearest-bus label: tv_recentDistance is bound but never given any text. After the station's lines load, it should show how close the nearest running bus is, so riders see the best option without scanning every line.

onCreatebindView looks up recentDistanceView, but nothing ever writes to it. The only place a distance is worked out is OnSearchClick, which turns one tapped line's state into a label such as "已到站", "即将到站" or "N站". The station summary therefore says nothing, even after the user taps a line. onStationLineResult already builds each TimeBusLineBean.LinesBean that has a stnState with its state and a one-element StnStates list, so everything needed for a summary is in hand once the non-empty check passes.

I will fill the label right there, just before the new adapter is set, using a small private method that scans the lines. The labels follow the same wording as OnSearchClick, so the header and the detail screen agree. I will not move the tap logic into a shared formatter. OnSearchClick also handles the non-running states (-5 to 2), and those make no sense for a "nearest" summary. Only state 0 lines have a meaningful stop count.

Among state 0 lines, the value -1 means arrived, 0 means about to arrive, -2 means no bus, and positive numbers are stops away. The ordering -1 < 0 < 1 < … already ranks them from best to worst. So I keep the minimum of all values that are at least -1, and that skips -2. Lines built without a stnState have a null StnStates list. I check for that before reading the state, because those lines never got setState and might hold a default or null value. If no line qualifies, the label reads "无车", the same default OnSearchClick uses. The early return on an empty result and the error callback leave the label as it is, just as they leave the old adapter.

Example: suppose two lines come back. One has state 0 and value 3, the other state 0 and value -2. Today the label stays blank. With the change it reads "3站". If a third line has state 0 and value -1, it reads "已到站". If every line has a negative state such as -4, it reads "无车". A test should pin down this ranking, and the fallback when no running line exists.

@@ -243,6 +243,7 @@
 
                 // A new adapter is built per answer; passing this as Inter_Child routes taps to
                 // OnSearchClick.
+                showRecentDistance(timeBasLineBean.getLines());
                 lineAdapter = new StationSearchChildAdapter(this, timeBasLineBean.getLines(), this);
                 lineRecycler.setAdapter(lineAdapter);
                 lineAdapter.notifyDataSetChanged();
@@ -252,6 +253,29 @@
         }
     }
 
+    /**
+     * Shows the closest bus among running lines (state 0): arrived (-1) beats about to arrive (0),
+     * which beats the fewest stops away; -2 (no bus) is skipped.
+     */
+    private void showRecentDistance(List<TimeBusLineBean.LinesBean> lines) {
+        Integer nearest = null;
+        for (TimeBusLineBean.LinesBean line : lines) {
+            List<TimeBusLineBean.LinesBean.StnStatesBean> states = line.getStnStates();
+            if (states == null || states.isEmpty() || line.getState() != 0) {
+                continue;
+            }
+            int value = states.get(0).getValue();
+            if (value >= -1 && (nearest == null || value < nearest)) {
+                nearest = value;
+            }
+        }
+        String text = "无车";
+        if (nearest != null) {
+            text = nearest == -1 ? "已到站" : nearest == 0 ? "即将到站" : nearest + "站";
+        }
+        recentDistanceView.setText(text);
+    }
+
     @Override
     public void onStationLineError(String result) {
         dissmissProgress();
